The pay detail presenter can only run a query when the caller supplies month, optype, ltype and stype, and it keeps none of them once the request is sent. A screen that wants to refresh what it shows, for instance after a failed response left it untouched, has to hold those four values itself. Let callers repeat the most recent detail query through a public reloadDetailSum() that takes no arguments and says whether there was a query to repeat. Existing loads must keep working as they do, and asking before any load must send nothing.

Today loadDetailSum does everything in one go: it creates the listener, fills a local map with calcmonth, optype, ltype and stype, and passes both to ApiRequests.queryHshDetailPaySumForStype. When the method returns, the presenter holds no reference to those values. Nothing in it can answer the question "what did I ask for last", so the only way to ask again is to call loadDetailSum with all four strings. The need is most obvious when a response fails HttpHelper.checkResponse: as the comment in the listener says, the view then gets no call at all, and the natural next step for a screen is to try the same query once more.

RemunerationSmallDetailListFragment reads all four arguments from a typeBean at the moment it calls loadDetailSum. It could do that again, but then each screen has to know which bean produced the current contents and keep it around. The presenter is the one place that sees every query, so remembering the latest one belongs there. I keep the parameter map in a field and leave the signature of loadDetailSum alone, so that fragment's call still compiles and still sends the same four entries.

The listener has to serve both entry points, because a repeated query should be handled exactly like a first one. The smallest way to get there is to let the existing listener body become part of a private method that takes the map, with loadDetailSum building the map and the reload method passing the remembered one. Writing a second listener for reloads would leave two sets of rules about what the view sees, free to drift apart. I also considered keeping four separate string fields, but the map already is the query, and one reference that is either null or complete is easier to reason about than four fields.

One detail needs care: the remembered map must still be the original query when it is used again. The request layer receives a mutable map, and I have not confirmed whether it adds entries of its own, such as common parameters. It probably does no harm either way, but handing over a fresh copy for every request means the remembered map holds only the four entries put there by loadDetailSum, whatever happens further down. The cost is one tiny HashMap per request.

Take loadDetailSum("201805", "1", "2", "3"). Under the present lines one request goes out with those four values, and the map is then out of the presenter's reach. Under the new lines the same request goes out, and a following reloadDetailSum() sends a second one with calcmonth "201805", optype "1", ltype "2", stype "3" and returns true. If loadDetailSum("201806", "1", "2", "3") comes in between, the reload uses "201806". On a new presenter, reloadDetailSum() finds no remembered map, sends nothing and returns false, which lets a screen fall back to an ordinary load.

The map is remembered when the query is sent, not when an answer arrives. Otherwise a first load whose response fails the check could never be repeated, which is the case where a reload helps most. The reload does not cancel a request still under way, so two quick calls can produce two answers; that is already true of calling loadDetailSum twice, and I leave it as it is. The opening comment says loadDetailSum builds both the map and the listener, which stops being accurate, so it has to be reworded as well.

A test should pin down that a reload before any load returns false and issues no request, that a reload after two loads carries the four values of the second, and that altering the map received by the request layer does not leak into the next reload. It is also worth checking that a response failing the check leaves the view uncalled on a reload, just as on a first load.

@@ -1,7 +1,8 @@
 /*
  * Queries detail pay sums for one month, optype, ltype and stype, and hands the returned rows to
- * the DetailView. The request is asynchronous: loadDetailSum builds the parameter map and the
- * listener, and the listener later decides what the view sees.
+ * the DetailView. loadDetailSum builds the parameter map and remembers it, so that
+ * reloadDetailSum can send the same query again. The request is asynchronous: queryDetailSum
+ * builds the listener, and the listener later decides what the view sees.
  */
 package com.jalnovia.app.mvp.presenter.remuneration;
 
@@ -19,12 +20,40 @@
 
 public class DetailPresenter extends ActivityPresenter<DetailContract.DetailView> {
 
+    // Parameters of the latest loadDetailSum call; null until there has been one.
+    private Map<String, String> lastParams;
+
     public DetailPresenter(AppActivity activity, DetailContract.DetailView view) {
         super(activity, view);
     }
 
 
     public void loadDetailSum(String calcmonth,String optype,String ltype,String stype) {
+        Map<String, String> params = new HashMap<>();
+        params.put("calcmonth", calcmonth);
+        params.put("optype", optype);
+        params.put("ltype", ltype);
+        params.put("stype", stype);
+        // Remembered before the answer is known, so a query that fails can be repeated too.
+        lastParams = params;
+        queryDetailSum(params);
+    }
+
+    /**
+     * Sends the query of the latest loadDetailSum call again. The answer is handled in the same
+     * way as that of the first request.
+     *
+     * @return true if a request was sent, false if loadDetailSum has not been called yet
+     */
+    public boolean reloadDetailSum() {
+        if (lastParams == null) {
+            return false;
+        }
+        queryDetailSum(lastParams);
+        return true;
+    }
+
+    private void queryDetailSum(Map<String, String> params) {
         HttpResponseListener detailSumListener = response -> {
             // Only responses that pass HttpHelper.checkResponse reach the view; when the check
             // fails, the view gets no call at all from this listener.
@@ -53,11 +82,8 @@
 
             }
         };
-        Map<String, String> params = new HashMap<>();
-        params.put("calcmonth", calcmonth);
-        params.put("optype", optype);
-        params.put("ltype", ltype);
-        params.put("stype", stype);
-        ApiRequests.queryHshDetailPaySumForStype(getActivity(), detailSumListener, params);
+        // The request gets its own copy, so the remembered parameters stay as they were given.
+        Map<String, String> requestParams = new HashMap<>(params);
+        ApiRequests.queryHshDetailPaySumForStype(getActivity(), detailSumListener, requestParams);
     }
 }
